In the timing list, switching off the timed power-on or power-off greys out only the title of the matching time row. The time itself stays in its normal colour, so a disabled "07:30" looks just as active as an enabled one. Users easily misread which timers will actually fire.

When a timer switch is off, its whole time row should look disabled: both the title and the time text greyed. Turning the switch back on should restore both, with the time text returning to its normal layout colour. This should hold both when the list is first drawn and when a switch is tapped.

Today the adapter tracks the enabled state of the two timers only through the title of each time row. Binding row 1 stores its title view in powerOnTextView and colours it 0xffadadad when powerOnButton is unchecked, or 0xff000000 when it is checked. Row 3 does the same for powerOffTextView against powerOffButton. The info text of those rows holds the actual time, but nothing ever recolours it, so it keeps the layout's colour whatever the switch says.

The click listener has the same blind spot. When the power-on or power-off switch is tapped, BasicListOnClickListener saves the state and sends the command. It then flips only the stored title view between black and grey. The time string right under it never changes.

The fix is to treat title and time as one unit that is either enabled or disabled. Both are TextViews inflated from the same row layout, so the rule can be expressed once. I'll write a small private helper that takes the title view, the info view and a boolean. It applies black or grey to the title and either the normal colour or the same grey to the time text. Both binding sites and both listener branches then call it. That removes four copies of the if/else colour block, which currently differ only in which field they touch. Two named constants replace the literal colours, so the grey used for the title and the time stays identical.

The awkward part is "the normal colour" of the time text. The adapter never sets it, so it comes from the row layout, and I don't want to hardcode a guess that could drift from the layout. getView inflates every row afresh and never reuses convertView. That means an info view that has just been found on a new row still carries its layout colour. So at bind time for rows 1 and 3, before applying any state, I read infoTextView.getCurrentTextColor() into a field and restore that value when the timer is enabled. Both time rows come from timing_listview_item, so one shared field is enough. It is refreshed each time either row is bound.

I considered other routes. One is setEnabled(false) on the text views and letting a colour state list do the work. That only helps if the layout's colours are state lists, which is probably not the case given the explicit colour literals here, and it would quietly change nothing otherwise. Another is setAlpha on the views. That also fades the title differently from the current grey and depends on the API level, so the existing black-and-grey scheme would no longer be what users see. Capturing the layout colour keeps today's title behaviour exactly and only extends it to the time text.

The listener also needs the info views, so I'll keep them next to the titles in two new fields, powerOnInfoView and powerOffInfoView. These are set in the same branches that set powerOnTextView and powerOffTextView. The static powerOnButton and powerOffButton fields stay untouched, since TimingItemClick reads them directly. The listener keeps deciding the colour from powerOnButton or powerOffButton, as it does now, so it behaves the same apart from also covering the time text.

A related edge case is the listener firing before the matching time row has been bound. Today that would dereference a null powerOnTextView. With the new fields, the helper has to cope with an unbound pair anyway, so it returns quietly when either view is null. Nothing is lost by that. When row 1 or 3 is bound later, it reads the switch state and applies the colours itself. This also guarantees infoEnabledColor has been captured before it is ever used for restoring: the helper only acts when the info view exists, and that view is set in the same place the colour is captured.

Take an example where the stored power-on state is 0 and power-off is 1. Today row 1 shows a grey title with the time text in its layout colour, and row 3 shows a black title with a normal time. With the new lines, row 1 shows both title and time in 0xffadadad, and row 3 shows a black title and the layout-coloured time. Tapping the power-on switch so it reads checked leaves today's title black and the time unchanged. With the change, the title turns 0xff000000 and the time returns to the captured colour. Tapping power-off to unchecked greys both parts of row 3 instead of only the title.

The time strings themselves do not change. Mode 1 versus other modes, device type 6, the ac0x050C and ac0x050E values and the "timer" preferences all still decide the text as before. The colour is applied before that try block, just as the title colour was. The saved state, the commands sent through smartCommand and the confirm row are untouched, and no stored format moves.

The class header comment says the title views are stored for the listener to recolour. It becomes false once the info views are stored and recoloured too, so I'll reword it. The comment on the row 1 colour code and the two comments in the listener branches describe only the title, so they are updated alongside.

A test should bind the list with one timer disabled and check both text views of the matching time row for the grey colour. It should then enable the timer through the switch listener and check that the title is black and the time text is back to the colour it had right after inflation. It should also check that firing the listener for a time row not yet bound does not throw, and that binding that row afterwards shows the correct state.

@@ -2,8 +2,9 @@
  * Builds the rows of the timing list: a power-on switch, the power-on time, a power-off switch and
  * the power-off time, plus a confirm button row for device type 6. Binding rows 0 and 2 stores
  * their switches in the static powerOnButton and powerOffButton fields, which TimingItemClick and
- * the time rows read. Binding rows 1 and 3 stores the title views that the switch listener
- * recolours. Switch clicks save the new state locally or into ACDataEngine.mStatus, depending on
+ * the time rows read. Binding rows 1 and 3 stores their title and time views, which the switch
+ * listener greys out together while the matching timer is off and restores when it is on again.
+ * Switch clicks save the new state locally or into ACDataEngine.mStatus, depending on
  * mode, and send it through SmartCommand. Time texts come from mStatus or from the "timer"
  * preferences.
  */
@@ -37,11 +38,22 @@
 
 public class TimingListViewAdapter extends BaseAdapter implements IConstants {
 	private static final String Tag = "TimingListViewAdapter";
+	/** Title colour of a time row whose timer is enabled. */
+	private static final int TIME_ROW_COLOR_ON = 0xff000000;
+	/** Title and time colour of a time row whose timer is disabled. */
+	private static final int TIME_ROW_COLOR_OFF = 0xffadadad;
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Map<String, Object>> data;
 	private TextView powerOnTextView;
 	private TextView powerOffTextView;
+	private TextView powerOnInfoView;
+	private TextView powerOffInfoView;
+	/**
+	 * Layout colour of the time text, read when a time row is bound and restored when its timer is
+	 * enabled again.
+	 */
+	private int infoEnabledColor;
 	/**
 	 * Switch views of rows 0 and 2, assigned when those rows are bound; they stay null until then.
 	 */
@@ -184,13 +196,13 @@
 				// 修改开关机的颜色
 				if (position == 1) {
 					powerOnTextView = titleTextView;
+					powerOnInfoView = infoTextView;
+					// The row is freshly inflated, so the time text still has its layout colour.
+					infoEnabledColor = infoTextView.getCurrentTextColor();
 					// This reads powerOnButton, so row 0 must have been bound before this row.
-					if (!powerOnButton.getCheckedStatus()) {
-						// Gray for a disabled time, black when enabled.
-						titleTextView.setTextColor(0xffadadad);
-					} else {
-						titleTextView.setTextColor(0xff000000);
-					}
+					// Title and time turn gray for a disabled time; the title is black when enabled.
+					applyTimeRowState(titleTextView, infoTextView,
+							powerOnButton.getCheckedStatus());
 					try {
 						String timePowerOn;
 						// In mode 1 for devices other than type 6, ac0x050C is shown as is when it
@@ -218,11 +230,10 @@
 					}
 				} else if (position == 3) {
 					powerOffTextView = titleTextView;
-					if (!powerOffButton.getCheckedStatus()) {
-						titleTextView.setTextColor(0xffadadad);
-					} else {
-						titleTextView.setTextColor(0xff000000);
-					}
+					powerOffInfoView = infoTextView;
+					infoEnabledColor = infoTextView.getCurrentTextColor();
+					applyTimeRowState(titleTextView, infoTextView,
+							powerOffButton.getCheckedStatus());
 					try {
 						String timePowerOff;
 						// Same choice as the power-on row, using ac0x050E and the "poweroff" key.
@@ -249,6 +260,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a time row as enabled or disabled: the title turns black or gray, and the time text
+	 * keeps its layout colour or turns the same gray. Does nothing for a row not bound yet; that
+	 * row applies the state itself when it is bound.
+	 */
+	private void applyTimeRowState(TextView titleView, TextView infoView,
+			boolean enabled) {
+		if (titleView == null || infoView == null) {
+			return;
+		}
+		if (enabled) {
+			titleView.setTextColor(TIME_ROW_COLOR_ON);
+			infoView.setTextColor(infoEnabledColor);
+		} else {
+			titleView.setTextColor(TIME_ROW_COLOR_OFF);
+			infoView.setTextColor(TIME_ROW_COLOR_OFF);
+		}
 	}
 
 	/**
@@ -328,13 +358,9 @@
 				}
 				smartCommand.setTimingPowerOn(status,
 						TimingActivity.TimeSetRepeat, checkButton);
-				// Recolours the power-on time title, which row 1 must already have stored in
-				// powerOnTextView.
-				if (powerOnButton.getCheckedStatus()) {
-					powerOnTextView.setTextColor(0xff000000);
-				} else {
-					powerOnTextView.setTextColor(0xffadadad);
-				}
+				// Recolours the power-on time title and time, stored when row 1 was bound.
+				applyTimeRowState(powerOnTextView, powerOnInfoView,
+						powerOnButton.getCheckedStatus());
 			} else if (position == 2) {
 				Log.i(Tag, "定时关机");
 				if (ACDataEngine.mMode == 0
@@ -347,12 +373,10 @@
 				}
 				smartCommand.setTimingPowerOff(status,
 						TimingActivity.TimeSetRepeat, checkButton);
-				// Same recolouring for the power-off time title, stored when row 3 was bound.
-				if (powerOffButton.getCheckedStatus()) {
-					powerOffTextView.setTextColor(0xff000000);
-				} else {
-					powerOffTextView.setTextColor(0xffadadad);
-				}
+				// Same recolouring for the power-off time title and time, stored when row 3 was
+				// bound.
+				applyTimeRowState(powerOffTextView, powerOffInfoView,
+						powerOffButton.getCheckedStatus());
 			}
 
 		}
